The "auctions" button on the won-auction exchange receipt always finishes the host activity. That is right when the receipt ends a flow, but when a screen shows the receipt on top of its own content, the user gets thrown out of that screen entirely instead of going back to it. Callers should be able to ask, when they create the receipt, for the button to just dismiss the receipt and return to the previous screen. Existing callers must keep today's behaviour, and the button must never silently do nothing.

Right now `onAuctionsClicked` has one line of real work, `getActivity().finish()`, and its comment says so plainly: it leaves the receipt by closing the whole host activity rather than popping this fragment. That is a fixed choice made inside the fragment. Only the code that shows the receipt knows whether closing the activity is right. The fragment gets all of its configuration through `newInstance`, which packs `auctionId` and `exchangeBids` into the arguments bundle. So the natural place for the caller to state its preference is one more argument in that bundle.

I will add an overload `newInstance(Integer auctionId, Integer exchangeBids, boolean finishActivityOnDone)`. It builds the bundle exactly as today and also stores a boolean under the key "finishActivityOnDone". The existing two-argument `newInstance` stays, with the same signature, and delegates with `true`. The offer fragment in the checkout package builds the receipt through `WonAuctionExchangeReceiptFragment.newInstance`, so it keeps compiling and keeps getting a receipt that finishes the activity. The javadoc warning about non-null `Integer` arguments still holds for both overloads, because the three-argument one still calls `putInt` on the boxed values. I keep that note and say it applies to both.

The value has to survive recreation, so I keep it in the arguments rather than as a setter-only field. Arguments are restored with the fragment, while a plain field set after construction would be lost. In `onCreate`, inside the existing `getArguments() != null` block, I read it with `getBoolean("finishActivityOnDone", true)`. The default matters: a bundle written before the key existed, or one built by hand with only the two ints, then behaves as today. The field itself is also initialised to `true`. That covers the branch where there are no arguments at all, where `auctionId` and `exchangeBids` stay null but the button should still close the activity as it does now.

The click handler then branches. It finishes the activity when `finishActivityOnDone` is true. Otherwise it asks `getFragmentManager()` to `popBackStack()`. The receipt is probably added by its caller with a back-stack transaction when staying in the activity is wanted, so popping the top entry removes it and reveals whatever sat underneath.

One edge case I do not want to leave open is a caller that passes `false` but adds the receipt without `addToBackStack`. Then `popBackStack()` has nothing to pop and quietly does nothing, and the button looks dead. To avoid that, I only pop when `getBackStackEntryCount() > 0`, and fall back to `getActivity().finish()` otherwise. I also check the fragment manager for null, because the support `getFragmentManager()` can return null when the fragment is not attached. In that case I fall through to the old path, which is the same call the handler makes today.

I considered the alternative the existing comment hints at: always pop the back stack and never finish. That would change behaviour for the current caller, whose flow probably relies on the activity closing after the exchange. So the option keeps finishing as the default. I also considered letting the host activity decide through an interface callback. That would need every host to implement something new, while the `ValdeRixFragmentActivity` cast in `onCreate` already ties the fragment to one host type. A creation argument is the lighter fit.

The change needs `android.support.v4.app.FragmentManager` for the local variable, so I import it next to the existing `Fragment` import from the same package. No layout or string resource changes are needed: the button id `R.id.auctions_button` and the details text are untouched. `onViewCreated` still formats `auction.title` and `exchangeBids` exactly as before.

Concrete examples help. With `newInstance(7, 3)` today the bundle holds auctionId 7 and exchangeBids 3, and a click finishes the activity. With the new code the same call stores auctionId 7, exchangeBids 3 and finishActivityOnDone true, and a click still finishes the activity. With `newInstance(7, 3, false)` and a back stack count of 1, a click pops that entry, and the activity and the screen beneath the receipt remain. With `newInstance(7, 3, false)` but a back stack count of 0, a click finishes the activity, the same as today, rather than doing nothing.

The comment on the click handler becomes false once the handler can pop, so I rewrite it. It should say that closing the activity is the default, that popping happens only on request, and that finishing is the fallback when there is nothing to pop. The new field gets a short comment explaining why it starts as `true`.

A test should pin down four things. The two-argument factory leaves a bundle whose "finishActivityOnDone" reads as true. The three-argument factory with `false` stores false. A receipt created with `false` and shown through a back-stack transaction pops on click without the activity finishing. A receipt created with `false` but with an empty back stack still finishes the activity. A fragment created with no arguments at all should also still finish on click.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,31 @@
     private Integer auctionId;
     private Integer exchangeBids;
     private Auction auction;
+    // Starts as true so that a fragment created without arguments keeps closing the host activity
+    // from the auctions button, as it always has.
+    private boolean finishActivityOnDone = true;
 
     /**
      * Both arguments must be non-null, because putInt unboxes them and a null Integer throws a
-     * NullPointerException.
+     * NullPointerException. The auctions button of the returned receipt closes the whole host
+     * activity.
      */
     public static WonAuctionExchangeReceiptFragment newInstance(Integer auctionId, Integer exchangeBids) {
+        return newInstance(auctionId, exchangeBids, true);
+    }
+
+    /**
+     * Same as the two-argument factory, and the same non-null rule applies to auctionId and
+     * exchangeBids. When finishActivityOnDone is false, the auctions button pops the back stack
+     * instead of closing the host activity, so the screen under the receipt is shown again; if
+     * the back stack is empty it still closes the activity.
+     */
+    public static WonAuctionExchangeReceiptFragment newInstance(Integer auctionId, Integer exchangeBids,
+                                                                boolean finishActivityOnDone) {
         Bundle args = new Bundle();
         args.putInt("auctionId", auctionId);
         args.putInt("exchangeBids", exchangeBids);
+        args.putBoolean("finishActivityOnDone", finishActivityOnDone);
         WonAuctionExchangeReceiptFragment fragment = new WonAuctionExchangeReceiptFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +89,8 @@
         if (getArguments() != null) {
             auctionId = getArguments().getInt("auctionId");
             exchangeBids = getArguments().getInt("exchangeBids");
+            // Bundles written without this key keep the old behaviour of closing the activity.
+            finishActivityOnDone = getArguments().getBoolean("finishActivityOnDone", true);
             // The auction is resolved once, at creation, and onViewCreated reads its title from
             // this cached object.
             auction = auctionRepository.getAuction(auctionId);
@@ -106,8 +125,15 @@
 
     @OnClick(R.id.auctions_button)
     public void onAuctionsClicked() {
-        // Leaves the receipt by closing the whole host activity rather than popping this fragment.
-        getActivity().finish();
+        // By default leaves the receipt by closing the whole host activity. When the caller asked
+        // to stay in the activity, the back stack is popped instead, unless there is nothing to
+        // pop, in which case closing the activity is the only way out of the receipt.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!finishActivityOnDone && fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
